Comments the user has already flagged look exactly like unflagged ones, and their flag button still invites a tap, so the same flag can be sent again. Show on the row that the comment is already flagged, and stop its flag button from responding.

refreshDialogIcon is told whether the comment is flagged, yet it gives the flag button the same flag_button drawable whatever flagged says. With flagged true or false, the button ends up with the same image and stays tappable. A tap then probably opens the usual confirmation and sends a flag that is already there. The information arrives in the method and simply goes unused.

I act on it right there, next to the line that resets the drawable, because the response path calls this method and the row binding most likely does too. A second drawable for the flagged look would match how votes are highlighted, but I know of no such asset, so I dim the existing icon through its image alpha and disable the button. For flagged true the button gets alpha 100 and is disabled; for false it gets 255 and is enabled. Both values are set every time, since a recycled row could otherwise keep the dimmed button of an earlier comment. The int form of setAlpha suits older platform versions, at the cost of being deprecated on newer ones.

The response path needs care as well. It passes only getUserFlag(firstResp), and a reply to a plain vote may well carry no flag. Take a comment stored as flagged, with a like whose reply yields false: passing that through would light the button up again until the row is next bound. So I look up the item first and treat the comment as flagged when either the reply or the stored item says so. Removal of the row must keep depending on the reply alone, otherwise voting on an already flagged comment would make it vanish; that call keeps its own getUserFlag(firstResp). The null check on the item covers a position with no comment.

A test should pin down that a flagged item yields a disabled button, that rebinding the same view to an unflagged item enables it at full alpha, and that a vote reply without a flag leaves a flagged comment's button disabled and its row in place.

@@ -446,15 +446,24 @@
     	}
     }
     
+    /**
+     * Image alpha of the flag button, from 0 to 255, for comments with and without the user's flag.
+     */
+    private static final int ALPHA_FLAGGED = 100;
+    private static final int ALPHA_NOT_FLAGGED = 255;
+    
     ///////////////////////////
     ///Determinamos los iconos adecuados para el dialog
     private void refreshDialogIcon(ImageButton like, ImageButton dislike, ImageButton flag, String option, boolean flagged){
     	// Does nothing once cleanAdapter has cleared context. The flag, like and dislike icons are
     	// always reset. "1" then highlights like, "-1" highlights dislike, and any other value
-    	// leaves neither highlighted.
+    	// leaves neither highlighted. A flagged comment gets a dimmed, disabled flag button.
     	if(context!=null){
     		if(flag!=null){
     			flag.setImageResource(R.drawable.flag_button);//Por default y luego por las dudas ><
+    			// Set for both cases, because a reused row may come from a flagged comment.
+    			flag.setAlpha(flagged ? ALPHA_FLAGGED : ALPHA_NOT_FLAGGED);
+    			flag.setEnabled(!flagged);
     		}
     		if(like!=null){
     			like.setImageResource(R.drawable.like_button);
@@ -499,9 +508,12 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							refreshDialogIcon(likeButton, dislikeButton, flagButton, currentUserVoteValue, getUserFlag(firstResp));
+							RowCommentItem voted = list.getRowCommentItemAt(position);
+							// The reply to a vote may carry no flag, so a comment already stored as
+							// flagged keeps its flagged look.
+							boolean flagged = getUserFlag(firstResp) || (voted != null && voted.getUserFlagged());
+							refreshDialogIcon(likeButton, dislikeButton, flagButton, currentUserVoteValue, flagged);
 							// The next tap works out its vote from the one the server now holds.
-							RowCommentItem voted = list.getRowCommentItemAt(position);
 							if (voted != null) voted.setUserVote(currentUserVoteValue);
 							// The row is removed only after its icons and stored vote are updated,
 							// and only when the response reports it flagged.
